The table of contents always shows every entry at every level. In a book with many parts and chapters the list gets very long, and finding another part means scrolling past every sub-entry in between. Readers should be able to long-press an entry that has sub-entries to fold them away, and long-press again to bring them back, with a visible mark on a folded row. Ordinary taps must still open the right entry, and jumping to the current chapter must land on the folded entry when the chapter is hidden inside it. Refreshing the list shows everything unfolded.

Today refreshCatalog walks the entries of the BookContent and adds one adapter row for each of them, with two spaces of indentation per level. The level is used for nothing but that indentation. The reader sees the structure of the book but cannot use it: a part with thirty chapters always takes thirty-one rows, and the next part sits below all of them. The data needed for folding is already there, because every Catalog carries its level and the entries arrive in reading order.

What stands in the way is the assumption that catalogs is parallel to the adapter rows. The tap handler does catalogs.get(position), and scrollToCurrentChapter passes an index in catalogs straight to setSelection. Both are right only while every entry has a row. As soon as some rows are hidden, a tap below a folded part opens the wrong entry and the selection goes to the wrong row, so the two meanings of "position" have to be separated first.

I keep catalogs as the full list of the book's entries and add a second list, rows, that holds the index in catalogs for each adapter row. A set, folded, holds the indexes of the entries whose sub-entries are hidden. The alternative of dropping hidden entries from catalogs itself would keep the tap handler as it is, but unfolding would then have to fetch the entries again, and the search for the current chapter would no longer know about the hidden ones. An index also identifies an entry without relying on how Catalog compares itself with others.

Building the rows moves into its own method, showRows, because it now runs on two occasions: after a refresh and after a fold or unfold. It goes through catalogs in order and remembers the last shown entry if that one is folded. Every following entry with a greater level is skipped, and the first one at the same level or a lesser one is shown again. Each shown entry adds to rows and to the adapter in the same pass, so the two stay in step. An unfolded row keeps exactly the text it has now, and a folded one gets " [+]" at the end, so that it is clear something is hidden there.

Take four entries: "Part One" at level 0, "Chapter 1" and "Chapter 2" at level 1, and "Part Two" at level 0. Under the present lines they always make four rows, and a tap on row 3 opens "Part Two". With nothing folded the new lines give the same four rows, since rows holds 0, 1, 2, 3. After a long press on "Part One" the list shows "Part One [+]" and "Part Two", rows holds 0 and 3, and a tap on row 1 reaches catalogs.get(3), which is "Part Two". Without the indirection that tap would open "Chapter 1".

For scrollToCurrentChapter, let the same entries start at (file 0, page 1), (1, 1), (2, 1) and (3, 1), and let the reading position be (2, 4). The scan from the end rejects index 3 and stops at index 2, so today setSelection gets 2. With "Part One" folded there is no row 2 at all. The new lookup takes the last row whose index is not greater than 2: row 1 holds 3, which is too far, and row 0 holds 0, so "Part One [+]" is selected. With nothing folded the lookup returns 2, as now.

That lookup is right because hidden entries always come directly after the folded entry that hides them, so the nearest shown row before a hidden entry is that folded entry. It always finds a row, since the first entry can never be hidden. I considered running the scan over the shown rows only, but entries without a start bookmark are skipped there, so a folded part without one would be passed over in favour of some earlier, unrelated entry. Unfolding the part automatically would also work, but it undoes something the reader has just chosen to do.

A long press is the gesture I choose because a tap already has a meaning: the activity supplies the callback and expects onCatalogSelected for a chosen entry. Making a tap on a part fold it would take away the way to open that part. An arrow button in each row would be easier to discover, but it needs a custom row layout instead of the platform's single text row, and that is a larger step than this need calls for.

Not every entry can be folded. An entry has sub-entries only if the one right after it has a greater level, so the last entry and all leaves have none. For those the long-press listener returns false, which leaves the press unconsumed, and the list then still treats lifting the finger as an ordinary tap. For an entry with sub-entries the listener returns true, so a slow press there now folds instead of opening the entry. That is the one difference a reader may run into without looking for it.

Nested folds need no special handling. If a chapter is folded and then its part is folded as well, the chapter's index stays in the set while it is hidden, so unfolding the part brings the chapter back still folded. A level that jumps from 0 to 2 is fine too, because the comparison only asks whether an entry is deeper than the folded one.

refreshCatalog clears folded along with catalogs, since the indexes mean nothing for another book's entries. The cost is that a refresh of the same book unfolds everything. It probably runs when a book is opened, but if the drawer refreshes each time it appears, folds will not outlast it; that still has to be checked. With no callback or no book content, catalogs stays empty, and showRows then leaves an empty list as today.

A test should pin down the four-entry example: the row texts before and after folding, the entry reported for a tap below a folded part, and the row selected when the reading position is hidden. It should also check that a leaf's long press is not consumed, that a nested fold survives folding its parent, and that a refresh restores all rows. On a device I would also check that the list keeps its scroll position when a part is folded, which it probably does, since the rows above the pressed one do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the open book's table of contents as indented text rows and reports the tapped entry to
  * the owner's CatalogCallback. refreshCatalog reads the entries from the session's BookContent
- * each time it runs. scrollToCurrentChapter moves the selection to the entry that holds the
- * session's reading position. Both methods, and taps, do nothing useful until a callback is set.
+ * each time it runs. A long press on an entry with sub-entries folds them away or brings them
+ * back; refreshCatalog unfolds everything. scrollToCurrentChapter moves the selection to the
+ * entry that holds the session's reading position, or to the folded entry that hides it. Both
+ * methods, and taps, do nothing useful until a callback is set.
  */
 package com.elnoren.reader.epub;
 
@@ -16,7 +18,9 @@
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The book's table of contents in the navigation drawer; choosing an entry opens it.
@@ -31,9 +35,17 @@
 
     private CatalogCallback callback;
     /**
-     * Kept parallel to the adapter rows, so a tapped position indexes the matching Catalog.
+     * All entries of the book in reading order, including those hidden by a folded entry.
      */
     private final List<Catalog> catalogs = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter rows; holds the index in catalogs of the entry each row shows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Indexes in catalogs of the entries whose sub-entries are hidden.
+     */
+    private final Set<Integer> folded = new HashSet<>();
     private final ArrayAdapter<String> adapter;
 
     private final SettingsListener settingsListener = new SettingsListener() {
@@ -47,12 +59,18 @@
         super(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         setAdapter(adapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleFolded(rows.get(position));
+            }
+        });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a callback, taps are ignored.
                 if (callback != null) {
-                    callback.onCatalogSelected(catalogs.get(position));
+                    callback.onCatalogSelected(catalogs.get(rows.get(position)));
                 }
             }
         });
@@ -67,31 +85,82 @@
     }
 
     /**
-     * Lists the entries of the open book, indented by level.
+     * Lists the entries of the open book, indented by level and all unfolded.
      */
     public void refreshCatalog() {
-        // Both lists are cleared together so that row positions keep matching entries.
+        // Folded indexes refer to the old entries, so they are dropped together with them.
         catalogs.clear();
-        adapter.clear();
+        folded.clear();
         // With no callback, or no book content, the list is left empty.
         BookContent content = callback != null ? callback.getReaderState().getBookContent() : null;
         if (content != null) {
             for (Catalog catalog : content.getCatalogs()) {
                 catalogs.add(catalog);
-                StringBuilder title = new StringBuilder();
-                // Two spaces per level; for example, level 2 gives four leading spaces before the
-                // title.
-                for (int i = 0; i < catalog.level; i++) {
-                    title.append("  ");
-                }
-                adapter.add(title.append(catalog.title).toString());
             }
+        }
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the sub-entries of the entry at index; returns false if it has none.
+     */
+    private boolean toggleFolded(int index) {
+        // The sub-entries of an entry are the deeper ones that directly follow it.
+        if (index + 1 == catalogs.size()
+                || catalogs.get(index + 1).level <= catalogs.get(index).level) {
+            return false;
+        }
+        if (!folded.remove(index)) {
+            folded.add(index);
+        }
+        showRows();
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the entries that are not hidden by a folded one.
+     */
+    private void showRows() {
+        // Both lists are cleared together so that row positions keep matching entries.
+        rows.clear();
+        adapter.clear();
+        Catalog foldedParent = null;
+        for (int index = 0; index < catalogs.size(); index++) {
+            Catalog catalog = catalogs.get(index);
+            if (foldedParent != null && catalog.level > foldedParent.level) {
+                continue;
+            }
+            foldedParent = folded.contains(index) ? catalog : null;
+            rows.add(index);
+            StringBuilder title = new StringBuilder();
+            // Two spaces per level; for example, level 2 gives four leading spaces before the
+            // title.
+            for (int i = 0; i < catalog.level; i++) {
+                title.append("  ");
+            }
+            title.append(catalog.title);
+            if (foldedParent != null) {
+                title.append(" [+]");
+            }
+            adapter.add(title.toString());
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects the entry of the page being read.
+     * Returns the row of the entry at index, or of the folded entry that hides it.
+     */
+    private int rowShowing(int index) {
+        // Hidden entries directly follow the folded one, so the nearest row before them is its row.
+        int row = rows.size() - 1;
+        while (rows.get(row) > index) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the entry of the page being read, or the folded entry that hides it.
      */
     public void scrollToCurrentChapter() {
         // The pending bookmark is the session's reading position; with none, the selection is not
@@ -108,7 +177,7 @@
             Bookmark start = catalogs.get(i).bookmark;
             if (start != null && (start.fileId < bookmark.fileId
                     || (start.fileId == bookmark.fileId && start.pageNumber <= bookmark.pageNumber))) {
-                setSelection(i);
+                setSelection(rowShowing(i));
                 return;
             }
         }
